ArrowIcon always stretches the chevron to fill whatever width and height it is drawn into. In a square or very wide area the arms change angle and the rounded ends turn into ovals, so the arrow no longer matches its design. Whoever creates the icon should be able to ask for the designed proportions to be kept: the arrow should then be as large as fits inside the requested area and be centred in it. Icons created the way they are today must keep filling the area exactly as before, with the same intrinsic size.

The chevron is designed in a 23.38 by 14.19 box, and drawIcon turns that box into pixels with two independent factors: width over 23.38 and height over 14.19. When the target has the same aspect as the box, the factors agree and the shape is right. When it does not, each axis goes its own way, and the comment above those lines already admits that the arrow stretches. Nothing in the constructor lets the creator of the icon choose otherwise.

A 48 by 48 target shows it. Today scaleX is about 2.053 and scaleY about 3.383, so the 23.38 by 14.19 outline becomes 48 by 48: far too tall for its width, with steeper arms and ends that are no longer round. With proportions kept, both axes should use 2.053, the smaller factor. The arrow is then 48 wide and about 29.13 high, and the leftover height of about 18.87 splits into 9.43 above and 9.43 below.

The other direction matters as well. For a 100 by 20 target the present factors are about 4.277 and 1.409, which flattens the chevron into a wide smear. With the smaller factor on both axes it is 20 high and about 32.95 wide, with an offset of about 33.52 from the left. Taking the minimum of the two factors covers both cases without asking which side is the limiting one, and the offset on the limiting axis comes out as zero, give or take float rounding.

I don't want to make this the default. SvgIconCache builds its icon with the constructor that takes only a context, and the result probably ends up in layouts that were tuned around the filled shape. So that constructor stays and delegates with false, and a second one takes the choice as a boolean. A target that already has the design aspect looks the same either way, apart from rounding.

I prefer a constructor argument to a setter. The intrinsic size is already decided in the constructor, and the choice belongs to what the icon is, not to a single draw. It also lets the field be final, so an icon that has been handed to a cache can't change shape under whoever draws it next. Passing the choice through drawIcon isn't practical either, because that method overrides one with a fixed signature.

The centring goes into mFinalPathMatrix rather than into a canvas translate. The matrix is already reset to identity on every call, so an offset from an earlier draw can't accumulate, and the canvas state is left alone with no save and restore to balance. Order matters here: the translation is applied after the scale, so the offsets are plain target pixels. Applied before it, they would be multiplied by the scale and the arrow would land in the wrong place. In the default mode both offsets are zero, and the translation does nothing.

The box dimensions now have more jobs. They set the intrinsic size, they give the two factors, and they are needed again to work out the leftover space. I give them names so those uses can't drift apart. The values are the same float literals, so the sizes passed to dip2px and the default factors stay as they are. The Float.valueOf wrappers on the divisors go away, since an int divided by a float primitive is the same float division.

Degenerate sizes need no special branch. With a width of 0 and a height of 10, the common scale is 0, the offsets are 0 and 5, and the outline collapses to a point, so nothing visible is drawn; today that target collapses the outline onto a line with no area. The divisors are constants and never zero. Several comments do need care: the opening description, the one about stretching, the one about resetting the matrix and the one about addPath all speak of scaling alone, which would no longer be the whole story.

A test should pin the default first: at 48 by 48, an icon from the existing constructor still spans roughly the full square. With proportions kept, the same target should leave clear bands of about 9 pixels at the top and bottom, and 100 by 20 should leave about 33 pixels clear on each side. Drawing one instance at two different sizes in a row and comparing the second result with a fresh instance would guard the matrix reset. Both constructors should also report the same intrinsic size.

@@ -2,6 +2,7 @@
  * Draws a filled, rounded downward chevron into a canvas area of any size. The constructor sets
  * the intrinsic size from the 23.38 by 14.19 design box. On every call, drawIcon rebuilds the
  * outline in that box and scales it into the requested width and height through the shared matrix.
+ * By default the arrow fills that area; on request it keeps its proportions and is centered there.
  * It then fills the outline with one paint that is created on the first draw and reused after
  * that.
  */
@@ -16,26 +17,54 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class ArrowIcon extends VectorIcon{
+  // Size of the box in which the outline is designed.
+  private static final float DESIGN_WIDTH = 23.38f;
+  private static final float DESIGN_HEIGHT = 14.19f;
+
+  private final boolean mKeepProportions;
+
+  /** Creates an arrow that is stretched to fill whatever area it is drawn into. */
   public ArrowIcon(final Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepProportions true to draw the arrow as large as fits with its designed proportions,
+   *     centered in the target area; false to stretch it over the whole area
+   */
+  public ArrowIcon(final Context context, final boolean keepProportions) {
     super(context);
+    mKeepProportions = keepProportions;
     mAlpha = 1;
-    mWidth = dip2px(23.38f);
-    mHeight = dip2px(14.19f);
+    mWidth = dip2px(DESIGN_WIDTH);
+    mHeight = dip2px(DESIGN_HEIGHT);
   }
 
   @Override
   public void drawIcon(final Canvas canvas, final int width, final int height, final ColorFilter colorFilter) {
-    // scaleX and scaleY apply separately, so a target whose aspect differs from 23.38:14.19 stretches the
-    // arrow.
-    final float scaleX = width / Float.valueOf(23.38f);
-    final float scaleY = height / Float.valueOf(14.19f);
+    // By default scaleX and scaleY apply separately, so a target whose aspect differs from the
+    // design box stretches the arrow.
+    float scaleX = width / DESIGN_WIDTH;
+    float scaleY = height / DESIGN_HEIGHT;
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (mKeepProportions) {
+      // The smaller scale fits both sides; the space left over is split evenly around the arrow.
+      final float scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      offsetX = (width - DESIGN_WIDTH * scale) / 2f;
+      offsetY = (height - DESIGN_HEIGHT * scale) / 2f;
+    }
     // Both paths are shared fields, so they are cleared first; without this, each draw would
     // append another outline to the earlier ones.
     mPath.reset();
     mRenderPath.reset();
-    // Loading the identity before postScale stops scales from earlier calls from compounding.
+    // Loading the identity first stops scales and offsets from earlier calls from compounding.
     mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
     mFinalPathMatrix.postScale(scaleX, scaleY);
+    // Translating after the scale keeps the offsets in target pixels.
+    mFinalPathMatrix.postTranslate(offsetX, offsetY);
     // The outline starts at the inner notch (11.69, 8.16), runs up the right arm, rounds its end
     // and comes back down.
     mPath.moveTo(11.69f, 8.16f);
@@ -57,8 +86,8 @@
     mPath.cubicTo(3.1638973f, 0.0013820371f, 3.8002338f, 0.26319522f, 4.27f, 0.73f);
     mPath.close();
     mPath.moveTo(11.69f, 8.16f);
-    // addPath applies the scale while copying, so mPath stays in design units and only mRenderPath
-    // is in pixels.
+    // addPath applies the scale and offset while copying, so mPath stays in design units and only
+    // mRenderPath is in pixels.
     mRenderPath.addPath(mPath, mFinalPathMatrix);
     mRenderPath.setFillType(Path.FillType.EVEN_ODD);
     // The paint is built only on the first draw; color and filter are still set on each call
